The dependency setup in NameEditViewModel is far longer than what it does. Reading two members of AppModule takes two dedicated nested types, and the module lookup is spread over a separate check and throw. Make this wiring short enough to see at a glance which module member feeds which property. Construction, the resolved dependencies and the failure for a missing module must stay as they are.

NameEditViewModel needs two things from AppModule: signUpManager, taken from settings, and stringResources, taken from dispatchers. Today each one goes through a private object that implements a function type and overrides invoke only to return a single member. SignUpManagerSelector and StringResourcesSelector are each used once, by the required delegate directly below them. The one surprising fact, that the ResourceStrings come from a member called dispatchers, is buried in the second object, and only the first object has a comment.

A property reference already is a function from AppModule to the member's value, so AppModule::settings and AppModule::dispatchers can be passed to required directly. I considered lambdas, but a lambda has to be written differently depending on whether required declares its parameter as a plain function type or as one with a receiver. A property reference fits both, just as the present objects do. It also keeps the module type and the member name together on the line that declares the property. I keep a short comment on stringResources, because dispatchers is not where a reader would look for strings.

The init block has the same kind of excess on a smaller scale. It stores the registry entry, tests it with !is, throws inside a braced branch and then relies on the smart cast for inject. A safe cast followed by an elvis throw expresses the same rule in one expression, and module then has the type AppModule from its declaration onwards. The exception type and its message stay exactly as they are, and inject(module) still runs last.

The cases to compare are the possible results of the registry lookup. If it yields null, the present test null !is AppModule is true and ModuleNotFoundException is thrown with "Module of type AppModule not found". With the safe cast, null stays null and the elvis branch throws the same exception with the same text. If the entry is an object of some other type, the present test is also true, while the safe cast turns that object into null, so both forms throw again. If the entry is an AppModule, both forms pass that same instance to inject, and signUpManager resolves to its settings and stringResources to its dispatchers.

The objects currently fix the delegate types to SignUpManager and ResourceStrings, whereas the references take the declared types of the members. Those can only be the same types or subtypes, and both properties are private, so nothing outside the class is affected. What still has to be checked is that settings and dispatchers are ordinary Kotlin properties, which is probably so for a Kapsule module. EditPrivacyFragment creates the model with a plain NameEditViewModel() call, and that keeps working. A test should pin down that construction throws ModuleNotFoundException when no AppModule is registered, and that it succeeds when one is.

@@ -23,20 +23,11 @@
 
 class NameEditViewModel : PhoneNumberInputViewModel<SignUpEditPresenter, Any>(), Injects<AppModule> {
 	
-	/**
-	 * Picks the SignUpManager out of the module's settings member for the required delegate below.
-	 */
-	private object SignUpManagerSelector : (AppModule) -> SignUpManager {
-		override fun invoke(appModule: AppModule) = appModule.settings
-	}
+	private val signUpManager: SignUpManager by required(AppModule::settings)
 	
-	private val signUpManager by required(SignUpManagerSelector)
+	// The module exposes its ResourceStrings through the dispatchers member.
+	private val stringResources: ResourceStrings by required(AppModule::dispatchers)
 	
-	private object StringResourcesSelector : (AppModule) -> ResourceStrings {
-		override fun invoke(appModule: AppModule) = appModule.dispatchers
-	}
-	
-	private val stringResources by required(StringResourcesSelector)
 	/**
 	 * Starts in full-name mode; false selects the company-name placeholder.
 	 */
@@ -44,10 +35,8 @@
 	
 	init {
 		// Resolves the registered module and injects the delegates above
-		val module = ModuleRegistry.modules[AppModule::class]
-		if (module !is AppModule) {
-			throw ModuleNotFoundException("Module of type ${AppModule::class.java.simpleName} not found")
-		}
+		val module = ModuleRegistry.modules[AppModule::class] as? AppModule
+			?: throw ModuleNotFoundException("Module of type ${AppModule::class.java.simpleName} not found")
 		inject(module)
 	}
 
